The tests for the date and time helpers cover the common month and year ends, but several edge inputs are still unpinned. A bad end date is never tried, only a bad start date. A same-day span is never counted. Only the spring daylight-saving shift is exercised, not the autumn one. The century leap rule is untested, and so is month clamping across a year or into a 30-day month. The exact midnight and noon boundaries of the time format are also left out. These boundaries are where a date helper usually breaks, so each should be pinned by a case.

The date test already checks that an unparseable start date reaches the caller as a ParseException, using "abc" as the first argument to getDayCnt. Nothing says the second argument is parsed just as strictly. If the end date were parsed leniently or swallowed, the existing case would still pass. I want a matching case with "abc" in the end position, in its own try block with the same fail message pattern. The test stays symmetric that way. I keep the value plainly non-numeric so that a lenient number parser cannot read it as something else.

The existing counts are 10, 366, -2 and 2. There is no zero. A same-day span is the smallest input getDayCnt can get, and it is easy to get wrong by one if the method ever counts inclusive days. I add the 29th of February 2024 to itself, which should give 0. That pins both the zero case and a leap day as input.

The daylight-saving case covers only spring. In New York the span from 20240309 to 20240311 holds a 23-hour day, and the test insists the count is still 2. The autumn shift is the mirror case. The span from 20241102 to 20241104 holds a 25-hour day. A millisecond division that rounds up would report 3 there, and the spring case would never catch it. I also add a span across both shifts, from 20240101 to 20241231. That is 365 days in a leap year, because the 31st of December is day 366. All of these belong inside the same try block, so the finally still restores the default zone. The comment above it talks about one spring span only, so I rewrite it to cover both shifts and the year-long span.

The leap-day checks use only 2023 and 2024. So a helper that treats every year divisible by four as leap would pass them all. The century rule is the classic edge. 2000 is leap because it divides by 400, while 2100 is not. With 2100, getNextDT("21000228") must give "21000301", and getBeforeDT("21000301") must give "21000228". With 2000 the 29th appears in both directions. getLastDay gets the same treatment: "200002" gives "29" and "210002" gives "28". I add "202404" giving "30" because the existing getLastDay cases only show 28, 29 and 31.

For getBfYM the existing clamping cases are one month back from the 31st of March 2024, which gives the 29th of February, and two months back from the 30th of January, which gives the 30th of November. Neither clamps while crossing a year, and neither clamps into a 30-day month. Thirteen months back from 20240331 lands in February 2023, a non-leap month, and should clamp to 20230228. One month back from 20240531 should clamp to 20240430. One month back from 20240131 crosses the year without any clamping and should give 20231231. These follow the rule the existing comment states, so that comment stays true. I put the reason in a short comment of its own.

The time format comment says 00:30 is 오전 12:30 and 12:10 is 오후 12:10. The exact boundaries are not tested: 00:00, 11:59 and 12:00. A comparison written as greater-than instead of greater-or-equal would misplace noon. An hour-zero branch written as a special case for 00:30 only would miss midnight. So 00:00 should give 오전 12:00, 11:59 should give 오전 11:59, and 12:00 should give 오후 12:00. All three keep the zero-padded form the existing cases show.

I considered trying half-formed dates such as "2024-01-11" as bad input. But how a date parser treats a dash before a month depends on its leniency, and I do not want a test that hinges on that detail. So I keep "abc". I also leave the day-of-week and amount checks alone. Their out-of-range inputs are already covered by "8" and "x", and the amounts already cover zero, negatives and values beyond the int range.

Every new case is an addition. No existing assertion is loosened or dropped, and the only comment rewritten is the daylight-saving one, which would otherwise describe a single span.

@@ -26,13 +26,25 @@
             fail("a bad date is thrown to the caller");
         } catch (java.text.ParseException expected) {
         }
+        try {
+            // The end date is parsed as strictly as the start date.
+            Common.getDayCnt("20240101", "abc");
+            fail("a bad end date is thrown to the caller");
+        } catch (java.text.ParseException expected) {
+        }
+        // The same day on both ends counts as zero days, a leap day included.
+        assertEquals(0, Common.getDayCnt("20240229", "20240229"));
         TimeZone zone = TimeZone.getDefault();
-        // This span crosses the spring daylight-saving shift in that zone, so one of its days is
-        // 23 hours long, yet the count must still be 2. The finally block restores the default
-        // zone so that later tests are unaffected.
+        // The first span crosses the spring daylight-saving shift in that zone, so one of its
+        // days is 23 hours long, and the second crosses the autumn shift, so one of its days is
+        // 25 hours long, yet both counts must still be 2. The whole of leap 2024 crosses both
+        // shifts and must still count 365 days from the first to the last day. The finally block
+        // restores the default zone so that later tests are unaffected.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         try {
             assertEquals(2, Common.getDayCnt("20240309", "20240311"));
+            assertEquals(2, Common.getDayCnt("20241102", "20241104"));
+            assertEquals(365, Common.getDayCnt("20240101", "20241231"));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -43,6 +55,12 @@
         assertEquals("20230301", Common.getNextDT("20230228"));
         assertEquals("20240229", Common.getBeforeDT("20240301"));
         assertEquals("20231231", Common.getBeforeDT("20240101"));
+        // Century years are leap only when divisible by 400: 2000 has a 29th of February and 2100
+        // does not.
+        assertEquals("20000229", Common.getNextDT("20000228"));
+        assertEquals("21000301", Common.getNextDT("21000228"));
+        assertEquals("20000229", Common.getBeforeDT("20000301"));
+        assertEquals("21000228", Common.getBeforeDT("21000301"));
 
         // A direction of "1" steps back one month and "2" steps forward one month, rolling the
         // year either way.
@@ -53,9 +71,17 @@
         // November.
         assertEquals("20240229", Common.getBfYM("20240331", 1));
         assertEquals("20231130", Common.getBfYM("20240130", 2));
+        // Clamping also holds when the step crosses a year into a non-leap February and when the
+        // target month has 30 days; a step across the year with no clamping keeps the day.
+        assertEquals("20230228", Common.getBfYM("20240331", 13));
+        assertEquals("20240430", Common.getBfYM("20240531", 1));
+        assertEquals("20231231", Common.getBfYM("20240131", 1));
 
         assertEquals("29", Common.getLastDay("202402"));
         assertEquals("28", Common.getLastDay("202302"));
+        assertEquals("29", Common.getLastDay("200002"));
+        assertEquals("28", Common.getLastDay("210002"));
+        assertEquals("30", Common.getLastDay("202404"));
         assertEquals("31", Common.getLastDay("202312"));
         assertEquals("2024.03.05", Common.toDotdateFormat("20240305"));
     }
@@ -69,6 +95,11 @@
         assertEquals("오후 12:10", Common.toTimeFormat("12:10"));
         assertEquals("오후 01:05", Common.toTimeFormat("13:05"));
         assertEquals("오후 11:59", Common.toTimeFormat("23:59"));
+        // The exact boundaries: midnight is 오전 12:00, a minute before noon stays 오전 and noon
+        // itself turns to 오후.
+        assertEquals("오전 12:00", Common.toTimeFormat("00:00"));
+        assertEquals("오전 11:59", Common.toTimeFormat("11:59"));
+        assertEquals("오후 12:00", Common.toTimeFormat("12:00"));
 
         String[] days = {"일요일", "월요일", "화요일", "수요일", "목요일", "금요일", "토요일"};
         for (int i = 0; i < 7; i++) {
